The huddle tests check membership changes almost only from the server's side. Nobody checks that a friend added after creation actually finds the huddle on his own device, can load what others write and can write himself. Nobody checks that a removed member loses the row, that a member sees a newly created huddle, or that the others' info screen drops someone who left. The add-member and history-loading steps are also written out inline, which makes these flows awkward to reuse. Cover what the affected member sees, and keep every existing check.

The membership tests in this class treat membership as server state. In createHuddleFromTheMenuShowsItInEveryMembersList, bob and cy are checked through group(other, "Study Team"). Only the creator's own friend list is opened. In adminAddsAFriendWhoIsNotYetInTheHuddle, dan's side is a member count from group(dan, "Trip") plus a local member count from db(). onlyTheAdminRemovesAMember asserts that group(dan, "Trip") is null. leavingAHuddleDropsItFromMyListAndMeFromTheirs checks bob's view only as a member count of 2. So, apart from ann leaving, the device of the member whose membership changed is never driven through its screens. Those screens are the point of this file, as its header comment says: a huddle's whole life through its screens.

The largest gap is the added member. The add flow ends at the toast "1 Member Added Successfully" and two counts. Nothing shows that dan, once logged in, gets a row for Trip in his friend list. Nothing shows that he can open the chat, that a message from bob reaches him through the history load, or that his own text goes out with his display name. That path is the reason a member gets added at all, so it deserves its own test.

To write that test without copying twenty lines, I need two pieces of the existing tests as helpers. The first is the add-member flow from adminAddsAFriendWhoIsNotYetInTheHuddle. It taps add_friend_header_icon, checks with nextScreen that AddMemberInGroupActivity comes next, launches it through turn, populates the picker, and asserts exactly one row that contains the friend's name. It then ticks check_enable, taps new_group_header_next, waits for isFinishing and checks the toast. I move all of this, unchanged, into a private addMember(info, name). I keep it to a single member on purpose. The only toast text I know is "1 Member Added Successfully", and I do not want to guess how the count reads for two. The existing test then calls addMember(info, dan) and keeps its two count assertions, so it loses no check.

The second piece is the history load. huddleHistoryShowsTheOthersMessagesWithTheirNames repeats the same three lines three times. It picks msg_history from the header menu, takes ShadowDialog.getLatestDialog(), and waits until that dialog no longer shows. The three copies differ only in which chat they act on and in the local variable names loading, again and refused. A loadHistory(chat) helper with those exact three lines removes the repetition, and the new test needs the same step. The assertions in between stay where they are. Dialog and ShadowDialog are still used by the removal test, so no import becomes unused.

I could instead fold the loading dialog into openHuddle, or make addMember take several names and build the toast text from the count. The first would change what the history test checks: right now it asserts that merely opening the huddle does not show bob's message. The second rests on a message format I cannot confirm. The narrow helpers keep every current behaviour identical and only give names to steps that already exist.

The new test, anAddedMemberFindsTheHuddleAndTakesPartInIt, sets things up so the picker has exactly one candidate. ann befriends dan only, and bob is already a member because huddle(me, "Trip", bob) created the group with him. That satisfies the one-row assertion inside addMember. I then log in as dan and wait for "Trip\n" among his friend-list rows, the same row format the creator and rename tests wait for. bob's message goes in with the sendMessage_v call and fixed timestamp used in the history test. It is sent after dan joined, so I do not depend on whether the server shows a newcomer older messages, which the code gives me no way to know.

For the history check on dan's chat I reuse the exact expectation of the existing history test. The row reads "bob Tester\nWelcome dan\n", and page 1 of the local database for gid holds "Welcome dan" first. Nothing else has written messages of this huddle to the local database in this test, because ann never opened the chat to send. So index 0 is well defined.

Next dan sends "Glad to join" with sendText, and I wait for the check mark as textSentToHuddleIsDeliveredWithMyName does. The server history seen by bob should then hold two entries, oldest first as the history helper documents. Entry 0 is bob's message with timestamp 1700000000000. Entry 1 is dan's, with messagetext "Glad to join" and name "dan Tester". Today the name check exists only for ann, who was a member from creation. This test extends it to someone who joined later.

Switching the logged-in user in the middle of a test is new here. Every current test calls loggedIn once. loggedIn probably resets the stored session and starts a fresh friend list, since it takes only a username. I rely on that, and it still has to be checked when the tests run. The switches all come after the earlier user's screens are finished with, so no earlier screen is read after the switch.

The removal test gets the same treatment at its end. ann is already on Club's info screen there and takes no further action, so switching to dan cannot disturb any check. dan is still in Club, because only Trip dropped him. So I wait for "Club\n" in his friend list, which proves the list has loaded, and then assert that "Trip" is absent. Without the first wait, the absence check could pass on a list that simply has not filled yet. That is the same pattern the leaving test uses with "Bob Tester\n".

In the leaving test, after ann has left and her own list is checked, I log in as bob and open Trip's info screen through openInfo. The info test shows the format of these rows: the logged-in member as "You" followed by the username, others by display name and username. So I wait for "Cy Tester\n" + cy + "\n" and then assert that me does not appear. That turns the bare count of 2 into a check of who remains, on the screen bob actually sees.

In the creation test, the loop checks bob and cy only on the server, and the creator's friend list then waits for "Study Team\n". I add one more step after that: bob logs in and waits for the same row. That shows a member who did not create the huddle gets it in his own list, and it is cheap because the huddle already exists.

As concrete values: today the add test ends with group(dan, "Trip") giving 3 members and db().getGroupMembers(gid) giving 3. Both assertions stay. With addMember, the same picker must still show exactly 1 row containing dan, and the same toast must appear, because the helper's lines are the old ones. In the new test, history(bob, gid) is expected to return an array of length 2 whose element at index 1 has name "dan Tester". In the history test, the three loads still happen in the same order and on the same screens: chat, chat, then reopened.

No existing assertion loses strength. Every check that moves into a helper runs with the same values. The new checks all read screens the tests already read elsewhere: list_friends, list_message and group_friend_info_list.

@@ -132,6 +132,10 @@
         FriendListActivity mine = launch(FriendListActivity.class, null);
         // The creator's friend list shows the new huddle as a row.
         waitFor(() -> rowTexts(mine, R.id.list_friends).contains("Study Team\n"));
+
+        // A member who did not create the huddle finds it in his own friend list once he logs in.
+        FriendListActivity bobs = loggedIn(bob);
+        waitFor(() -> rowTexts(bobs, R.id.list_friends).contains("Study Team\n"));
     }
 
     @Test
@@ -219,25 +223,19 @@
         assertFalse(rowTexts(chat, R.id.list_message).contains("Hi from Bob"));
 
         // The history item shows a loading dialog; its disappearance marks the end of the load.
-        menu(header(chat, R.id.message_list_header_option), str(R.string.msg_history));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        loadHistory(chat);
         // The row shows the sender's name above the text, and the message is also written to the
         // local database (page 1, up to 100 entries).
         assertTrue(rowTexts(chat, R.id.list_message).contains("bob Tester\nHi from Bob\n"));
         assertEquals("Hi from Bob", db().getGroupMessageList(gid, 1, 100).get(0).getmMessageText());
 
         // loaded again, and the huddle opened again, it shows the message once
-        menu(header(chat, R.id.message_list_header_option), str(R.string.msg_history));
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> !again.isShowing());
+        loadHistory(chat);
         GroupMessagingActivity reopened = launch(GroupMessagingActivity.class, null);
         assertEquals(1, ((ListView) reopened.findViewById(R.id.list_message)).getAdapter().getCount());
         // removed from the huddle meanwhile, the history is refused and the stored message stays
         api("RemovegroupUser", "userId", userId(bob), "groupId", gid, "frnduserid", userId(me));
-        menu(header(reopened, R.id.message_list_header_option), str(R.string.msg_history));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        waitFor(() -> !refused.isShowing());
+        loadHistory(reopened);
         assertEquals(1, db().getGroupMessageList(gid, 1, 100).size());
     }
 
@@ -289,23 +287,41 @@
         String gid = huddle(me, "Trip", bob);
         GroupInfoActivity info = openInfo(openHuddle(loggedIn(me), "Trip"));
 
-        header(info, R.id.add_friend_header_icon).performClick();
-        assertEquals(AddMemberInGroupActivity.class.getName(), nextScreen(info));
-        AddMemberInGroupActivity add = turn(launch(AddMemberInGroupActivity.class, null));
-        ListView rows = (ListView) add.findViewById(R.id.group_user_list);
-        shadowOf(rows).populateItems();
-        assertEquals(1, rows.getChildCount());
-        assertTrue(texts(rows).contains(dan));
-        rows.getChildAt(0).findViewById(R.id.check_enable).performClick();
-        header(add, R.id.new_group_header_next).performClick();
-        // The add screen finishes itself after the server call, with a toast counting the members
+        // The picker offers dan alone; ticking him adds him, with a toast counting the members
         // added.
-        waitFor(add::isFinishing);
-        assertEquals("1 Member Added Successfully", ShadowToast.getTextOfLatestToast());
+        addMember(info, dan);
 
         // dan sees three members, and the local database lists three for the same huddle.
         assertEquals(3, group(dan, "Trip").getJSONArray("groupMember").length());
         assertEquals(3, db().getGroupMembers(gid).size());
+    }
+
+    @Test
+    public void anAddedMemberFindsTheHuddleAndTakesPartInIt() throws Exception {
+        // ann's only friend outside the huddle is dan, so the picker offers him alone.
+        String me = newUser("ann"), bob = newUser("bob"), dan = newUser("dan");
+        befriend(userId(me), userId(dan));
+        String gid = huddle(me, "Trip", bob);
+        addMember(openInfo(openHuddle(loggedIn(me), "Trip")), dan);
+
+        // On his own device dan finds the huddle as a row of his friend list.
+        FriendListActivity list = loggedIn(dan);
+        waitFor(() -> rowTexts(list, R.id.list_friends).contains("Trip\n"));
+
+        // bob writes after dan joined; dan's history load shows it with bob's name and stores it.
+        api("sendMessage_v", "userId", userId(bob), "groupId", gid, "msg", "Welcome dan", "timestamp", "1700000000000");
+        GroupMessagingActivity chat = openHuddle(list, "Trip");
+        loadHistory(chat);
+        assertTrue(rowTexts(chat, R.id.list_message).contains("bob Tester\nWelcome dan\n"));
+        assertEquals("Welcome dan", db().getGroupMessageList(gid, 1, 100).get(0).getmMessageText());
+
+        // dan's own text reaches the others with his display name, after bob's message.
+        sendText(chat, "Glad to join");
+        waitFor(() -> rowTexts(chat, R.id.list_message).contains("\u2713"));
+        JSONArray got = history(bob, gid);
+        assertEquals(2, got.length());
+        assertEquals("Glad to join", got.getJSONObject(1).getString("messagetext"));
+        assertEquals("dan Tester", got.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -338,6 +354,11 @@
         longPress(info, dan);
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, header(info, R.id.add_friend_header_icon).getVisibility());
+
+        // On his own device dan, removed from Trip but still in Club, finds only Club listed.
+        FriendListActivity dans = loggedIn(dan);
+        waitFor(() -> rowTexts(dans, R.id.list_friends).contains("Club\n"));
+        assertFalse(rowTexts(dans, R.id.list_friends).contains("Trip"));
     }
 
     @Test
@@ -422,6 +443,13 @@
         // ann no longer finds the huddle, and bob sees two members, three minus the one who left.
         assertNull(group(me, "Trip"));
         assertEquals(2, group(bob, "Trip").getJSONArray("groupMember").length());
+
+        // bob's info screen lists cy and himself, and no longer ann.
+        GroupInfoActivity info = openInfo(openHuddle(loggedIn(bob), "Trip"));
+        waitFor(() -> rowTexts(info, R.id.group_friend_info_list).contains("Cy Tester\n" + cy + "\n"));
+        String members = rowTexts(info, R.id.group_friend_info_list);
+        assertTrue(members, members.contains("You\n" + bob + "\n"));
+        assertFalse(members, members.contains(me));
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -444,6 +472,32 @@
         // Uses the chat header's menu item view_group_friend_profile to open GroupInfoActivity.
         return openFromMenu(chat, R.id.message_list_header_option, str(R.string.view_group_friend_profile),
                 GroupInfoActivity.class);
+    }
+
+    /** Loads the huddle's history from the chat menu and waits until its loading dialog closes. */
+    private static void loadHistory(GroupMessagingActivity chat) throws Exception {
+        menu(header(chat, R.id.message_list_header_option), str(R.string.msg_history));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Adds a friend from the admin's info screen; the picker must offer that friend alone, and the
+     * add screen finishes with a toast counting one member added.
+     */
+    private static void addMember(GroupInfoActivity info, String name) throws Exception {
+        header(info, R.id.add_friend_header_icon).performClick();
+        assertEquals(AddMemberInGroupActivity.class.getName(), nextScreen(info));
+        AddMemberInGroupActivity add = turn(launch(AddMemberInGroupActivity.class, null));
+        ListView rows = (ListView) add.findViewById(R.id.group_user_list);
+        shadowOf(rows).populateItems();
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows).contains(name));
+        rows.getChildAt(0).findViewById(R.id.check_enable).performClick();
+        header(add, R.id.new_group_header_next).performClick();
+        // The add screen finishes itself after the server call.
+        waitFor(add::isFinishing);
+        assertEquals("1 Member Added Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** A long press on the member row that shows the text, as the list dispatches it. */
